A repair order's device counts come back as text, one per device entry. Every screen that wants the total number of devices has to parse and sum them itself, and a blank or malformed count makes that parse fail. The order should offer a safe total device count.

The goods part of the reply is a list of `RepairOrderGoods`. Each entry keeps `device_num` as a String, and the field comment already says that numeric use needs a parse. `DataBean` only hands back the raw list through `getRepair_order_goods()`, and that list may itself be null. The detail screen reads this list, and so does the equipment adapter. Any place that wants "how many devices are on this order" has to loop, null-check, call `Integer.parseInt`, and deal with `NumberFormatException` on its own. That is a good deal of repeated, fragile work for one number that belongs to the order.

I put the parse on the goods entry and the sum on `DataBean`, the two places where the data lives. Parsing `order_amount` in the same way would be a separate concern and is not needed here. I keep `device_num` stored as a String and leave `getDevice_num()` unchanged, so the JSON mapping and the adapters that show the raw text behave as today. The new methods are plain getters with no backing fields, so deserialization is not affected.

A null, blank or non-numeric count counts as 0 rather than throwing. Surrounding spaces are trimmed before parsing. A null goods list, or a null entry inside it, adds nothing, so an order with no devices gives 0. A test should pin down several cases: counts "2" and "3" give 5; " 4 " gives 4; "abc" together with "3" gives 3; a null list gives 0.

Today, a caller summing "2" and "abc" by hand gets a `NumberFormatException` on "abc". With the new lines, `getTotalDeviceNum()` returns 2 for the same data, and `getDeviceNumValue()` returns 0 for the "abc" entry. Nothing that callers already use changes.

@@ -51,6 +51,21 @@
             return repair_order_goods;
         }
 
+        /**
+         * Sums the parsed device counts of all goods; 0 when the list is null or empty.
+         */
+        public int getTotalDeviceNum() {
+            int total = 0;
+            if (repair_order_goods != null) {
+                for (RepairOrderGoods goods : repair_order_goods) {
+                    if (goods != null) {
+                        total += goods.getDeviceNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class RepairOrder {
 
             private String add_time;
@@ -168,6 +183,20 @@
                 return device_num;
             }
 
+            /**
+             * device_num parsed as an int; 0 when it is null, blank or not a number.
+             */
+            public int getDeviceNumValue() {
+                if (device_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(device_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getDevice_type() {
                 return device_type;
             }
